The laid-out screen size is written as bare numbers in three spots: the measure specs, the layout call and the bitmap. Only one comment ties them to the configured 360 × 640 dp hdpi screen. If someone changes one spot and not the others, the picture and the layout drift apart without any error. The size should be stated once, next to its explanation, and used everywhere.

After the launch loop settles on the last activity, the test takes the decor view and measures it with two EXACTLY specs of 540 and 960. It lays it out with the bounds 0, 0, 540, 960, and then creates an ARGB_8888 bitmap of 540 by 960 to draw into. Those two numbers appear three times each. A single comment above the measure call explains them: the qualifiers say 360 × 640 dp at hdpi, and hdpi has 1.5 pixels per dp. The layout and bitmap lines depend on the same pair but repeat it without saying so. If the measure width becomes 720 and the bitmap stays at 540, the drawing is silently cropped. If the layout bounds differ from the measure specs, views get positioned against a size they were not measured for, and printTexts then judges visibility against the wrong rectangle.

I want the pixel size to be two named constants on the class, WIDTH and HEIGHT. I will place them right under the class header, where they sit just below the @Config qualifiers they derive from. The explanatory comment moves there with them. The measure specs, the layout call and Bitmap.createBitmap then all read from those constants. For the current configuration nothing changes. The specs are still makeMeasureSpec(540, EXACTLY) and makeMeasureSpec(960, EXACTLY), layout is still (0, 0, 540, 960), and the bitmap is still 540 by 960. The printed texts and the saved PNG come out exactly as today. If someone later changes WIDTH to 720, all three uses follow together, and the picture covers exactly the laid-out area.

I also considered reading the size at runtime from the activity's display metrics, which would follow the qualifiers automatically. However, that makes the rendered size depend on how the test environment turns qualifiers into metrics. It could also change the output if those metrics include anything beyond the plain 540 × 960. Fixed constants keep today's behaviour exactly, and a comment beside them is enough to keep them honest. Another option was to size the bitmap from root.getWidth() and root.getHeight() after layout. That only removes one of the three repetitions and leaves measure and layout duplicated.

The constants are private static final ints, so no other code can rely on them. The test method's name, output lines and file path stay the same. The old comment above the measure call has to go, because its explanation now lives with the constants. Leaving a second copy would be the same duplication in prose.

There is nothing new to pin down in a test. What matters is that a run still prints the same "Screen:" line and the same visible texts, and still writes a 540 × 960 PNG.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    // The screen is laid out and drawn at this fixed pixel size. 540 × 960 pixels is the
+    // configured 360 × 640 dp at hdpi, which has 1.5 pixels per dp, so these must change together
+    // with the qualifiers above.
+    private static final int WIDTH = 540;
+    private static final int HEIGHT = 960;
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app's own launcher entries.
@@ -72,13 +78,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // 540 × 960 pixels is the configured 360 × 640 dp at hdpi, which has 1.5 pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
